The start and end date text setters on the broadcast configuration accept strings that are not real dates. "2026-13-01" quietly becomes 1 January 2027, "2026-02-30" becomes 2 March, and "2026-03-05T10:00" or "2026-03-05abc" are taken as 5 March with the rest ignored. A typo in a schedule therefore becomes a different playback window with no warning, and the stored text no longer matches the stored date. Both setters should accept only a complete, valid yyyy-MM-dd date. Anything else should be refused the same way unparseable text already is: with an IllegalArgumentException, leaving the previous values in place.

Today setVbcSdateStr and setVbcEdateStr each build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and call parse(String) on any non-blank input. That formatter is lenient by default, and parse(String) only needs a date at the start of the string. The comment inside setVbcSdateStr states both facts plainly: month 13 rolls into January of the next year, and trailing characters after a valid date are ignored. For a class whose job is to hold a playback date range, those are defects rather than features. The text field keeps exactly what the caller passed, while the Date field holds something else, so the two fields that the class header says are kept "in step" disagree.

Two concrete inputs show it. With "2026-13-01" the present code stores vbcSdate as midnight of 2027-01-01 and vbcSdateStr as "2026-13-01". With "2026-03-05T10:00" it stores midnight of 2026-03-05 and keeps the full string, silently dropping the time part. "2026-02-30" turns into 2026-03-02. In each case nothing tells the caller that the input was wrong.

The fix rests on two standard features of the formatter. setLenient(false) makes out-of-range fields fail instead of rolling over: an invalid month, day 32, or 30 February. Parsing through a ParsePosition instead of parse(String) lets me check how far the parse went. If the index after parsing is not the string's length, something followed the date and I reject it. With the position overload a failure does not throw. It returns null and records an error index, so the null case needs handling as well.

To keep the rule in one place, both setters call a single private static helper that does the strict parse and returns the Date. Both setters currently repeat the same formatter block, so sharing it removes the chance that one side becomes strict and the other does not. The helper still creates its own SimpleDateFormat on every call, because that class is not thread-safe. The old comment about not sharing formatters moves into the helper. I do not consider a static formatter or a java.time parser. The first brings back the sharing problem, and the second would change which inputs are accepted in ways I cannot pin down from the present behaviour, such as single-digit months.

Callers must see failures the same way as before. Today a failure surfaces as an IllegalArgumentException whose cause is a ParseException with the message Unparseable date: followed by the quoted input, which is the text DateFormat.parse(String) uses. The helper builds a ParseException with that same message and wraps it in an IllegalArgumentException, so code that catches IllegalArgumentException, or inspects its cause, behaves the same. The error offset is the position's error index when the parse returns null, and the position's index when text is left over. That points at the first offending character.

The throw happens before the assignment to vbcSdate or vbcEdate, and before the string field is written. So the promise in the comments still holds: on failure both the Date and its text keep their previous values. I rewrite those inner comments so they no longer mention leniency or the try/catch that is going away. The blank-input path does not change. A null, empty or whitespace-only string still skips parsing, leaves the Date alone, and overwrites the text, so passing " " still keeps the earlier Date.

Under the new code, "2026-03-05" still gives midnight of 5 March in the default time zone, with the parse index at 10, equal to the length. "2026-04-06" behaves the same way for the end date. "5 March" fails at offset 1 and still throws IllegalArgumentException. "2026-13-01" and "2026-02-30" now throw instead of rolling over. "2026-03-05T10:00" parses up to index 10, finds six more characters, and throws with error offset 10.

One edge case needs a decision: trailing whitespace such as "2026-03-05 ". It counts as leftover text, so it is rejected. I leave it that way on purpose. The stored string is kept verbatim, and a date string with a stray suffix is exactly the kind of mismatch this change is meant to stop. Callers that trim form input are unaffected. The ParseException import stays in use because the helper constructs the exception, and ParsePosition needs a new import from java.text.

The class header says the date-string setters parse a yyyy-MM-dd string. I extend that sentence to say the parse is strict and that impossible dates and trailing text are refused. A reader of the summary should not assume the old lenient behaviour. The Javadoc on setVbcEdateStr still holds as written, since it only refers back to the start setter and describes the midnight result.

Tests should keep every existing check: the two valid dates at midnight, blank input leaving the Date alone, and "5 March" throwing while the text stays " ". New cases should show that "2026-13-01", "2026-02-30" and "2026-03-05abc" each throw IllegalArgumentException from both setters. After such a failure, both the Date and the text should still hold their earlier values. The cause should be a ParseException whose error offset is 10 for the trailing-text case.

@@ -2,13 +2,15 @@
  * Holds one playback configuration tied to a content id: a date range, daily start and end times,
  * the play count, duration, volume, loop cycle and interval, plus audit fields. Most members are
  * plain getters and setters. The two date-string setters also parse a non-blank yyyy-MM-dd string
- * into the matching Date field, which keeps the string and the Date in step. Setting a Date
- * directly leaves its string field untouched.
+ * strictly into the matching Date field, which keeps the string and the Date in step. Impossible
+ * dates such as month 13 and any text after the date are refused rather than reinterpreted.
+ * Setting a Date directly leaves its string field untouched.
  */
 package cn.welravia.cms.broad.domain;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -184,17 +186,9 @@
 	 */
 	public void setVbcSdateStr(String vbcSdateStr) {
 		if(!StringUtils.isBlank(vbcSdateStr)){
-			// Each call builds its own SimpleDateFormat, so no formatter instance is shared
-			// between calls. Parsing stays lenient: month 13 of one year rolls over into January
-			// of the next, and any trailing characters after a valid date are ignored.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				this.vbcSdate=formatter.parse(vbcSdateStr);
-			} catch (ParseException e) {
-				// On a parse failure the caller is told, and vbcSdate and vbcSdateStr both keep
-				// their previous values.
-				throw new IllegalArgumentException(e);
-			}
+			// On a parse failure the caller is told, and vbcSdate and vbcSdateStr both keep
+			// their previous values.
+			this.vbcSdate=parseDateStr(vbcSdateStr);
 		}
 		this.vbcSdateStr = vbcSdateStr;
 	}
@@ -207,17 +201,35 @@
 	 */
 	public void setVbcEdateStr(String vbcEdateStr) {
 		if(!StringUtils.isBlank(vbcEdateStr)){
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				this.vbcEdate=formatter.parse(vbcEdateStr);
-			} catch (ParseException e) {
-				// On a parse failure the caller is told, and vbcEdate and vbcEdateStr both keep
-				// their previous values.
-				throw new IllegalArgumentException(e);
-			}
+			// On a parse failure the caller is told, and vbcEdate and vbcEdateStr both keep
+			// their previous values.
+			this.vbcEdate=parseDateStr(vbcEdateStr);
 		}
 		this.vbcEdateStr = vbcEdateStr;
 	}
+	/**
+	 * Parses a yyyy-MM-dd string strictly into midnight of that day in the JVM's default time
+	 * zone. Out-of-range fields such as month 13 or day 32 are rejected instead of rolling over,
+	 * and so is any character left after the date. A failure is reported as an
+	 * IllegalArgumentException wrapping a ParseException.
+	 */
+	private static Date parseDateStr(String dateStr) {
+		// Each call builds its own SimpleDateFormat, so no formatter instance is shared
+		// between calls.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(dateStr, position);
+		if(date == null){
+			throw new IllegalArgumentException(new ParseException(
+					"Unparseable date: \"" + dateStr + "\"", position.getErrorIndex()));
+		}
+		if(position.getIndex() != dateStr.length()){
+			throw new IllegalArgumentException(new ParseException(
+					"Unparseable date: \"" + dateStr + "\"", position.getIndex()));
+		}
+		return date;
+	}
 
 
 
